The exam group list reuses its row views, but a row only overwrites the term, standard and division labels when it has a value for them. When a recycled row is given a group with no term, or whose standard or division cannot be found, it keeps showing the previous group's term, standard or division, so the list can show plainly wrong details. Each row should show only its own group's details. A label with nothing to show should be hidden rather than left with old or placeholder text. The name and description behaviour should stay as it is.

Today setItem always sets the name and the description, but the other three labels are set only conditionally. The term is written only when examGroup.getTerm() is not null. The standard and division labels are written only when their DAO lookup returns a row. The comment above those checks says so outright: when a lookup yields null, its label keeps its current text. On a view that is built once and shown once, that only means the layout's own text stays. In a list, the view is not built once.

The adapter takes convertView, inflates a new row only when it is null, and otherwise calls setItem on the recycled row. So "keeps its current text" really means "keeps whatever the last group bound to this row left there". Say one row first shows a group with term "Term 1" whose standard lookup returns a Standard named "5". It reads "Term 1" and "Standard : 5". After scrolling, the same row gets a group with a null term and a standard_id that matches nothing. Both checks are skipped, so the row still reads "Term 1" and "Standard : 5" under the new group's name. That is a real correctness problem, not a cosmetic one.

I want every optional label to end up in a definite state on every call. When there is a value, its text is set and the label is made visible. When there is none, the text is cleared and the label is set to View.GONE, so it takes no space in the RelativeLayout. A blank line in the row would look like a missing value that failed to load. Hiding also covers a row that was hidden for one group and is later reused for a group that does have the value: the visible branch must set View.VISIBLE explicitly, or the label would stay gone for good. Clearing the text as well as hiding it keeps a hidden label from holding stale text if anything later makes it visible without binding it.

Another fix would be to reset all three labels to empty text at the top of setItem and keep the current checks. That stops the stale text, but it leaves empty labels taking up lines in the row, and the same reset-then-maybe-set logic would have to be repeated for each label. I would rather have a small helper that takes a label and the finished text, or null, and does the fill-or-hide in one place, plus a hideLabel helper for the clear-and-gone case. The standard and division texts are built as before, prefix plus getName(), only when the lookup returned something. So for a found standard named "5" the label still reads exactly "Standard : 5". I move the two prefixes into constants because the helper call reads better with them, and their text does not change.

The term needs slightly different handling. getTerm() is passed straight to setText and only compared with null, so I keep that exact call and null check. In the null case the term label goes through hideLabel rather than the String-taking helper. This way I assume nothing new about the term's type.

Name and description stay as they are. Their comment explains that null values show as empty text, and that is already correct on recycled rows because they are overwritten every time. The lookups also stay synchronous, and a new DAO is still created per call. Both are separate concerns from this one and are not what makes the rows wrong.

One visible difference is worth stating. A label that used to fall back to the layout's initial text, for example a row bound for the first time to a group with no term, is now hidden instead of showing that text. Any placeholder text in the child layout for these three views will therefore never appear. That is intended, because a placeholder under a real group's name reads like real data. It probably has no effect on how rows look for groups that have all three values. The file header describes the old "leaves that label unchanged" behaviour, and the comment inside setItem describes it too, so both have to be rewritten to say the label is hidden.

Edge cases: a Standard whose getName() returns null still produces "Standard : null", exactly as today, because the null test is on the lookup result and not on the name. I am not changing that here. A group whose term is present but empty still shows the label with empty text, again the same as today.

A test should bind one row twice. The first group should have a term and resolvable standard and division. The second should have a null term and ids that resolve to nothing. After the second bind, all three labels should be GONE with empty text. Binding the first group again should make all three VISIBLE with "Term 1", "Standard : 5" and the division's prefixed name. It should also check that name and description follow each bind unconditionally, as before.

@@ -1,14 +1,16 @@
 /*
  * Shows an exam group in a list row: name, description, term, and the names of its standard and
  * division. setItem reads the group's fields directly, then creates new DAO instances on each call
- * to look up the standard and division by id. A missing term, standard or division leaves that
- * label unchanged.
+ * to look up the standard and division by id. Rows are recycled by the list, so a missing term,
+ * standard or division clears and hides that label instead of leaving the previous group's text,
+ * and a label that has a value is always made visible again.
  */
 package com.sms.sh_school.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private TextView term_title;
     private TextView standard_name;
     private TextView division_name;
+
+    private static final String STANDARD_PREFIX = "Standard : ";
+    private static final String DIVISION_PREFIX = "Division : ";
 
     public ExamGroupItemView(Context c) {
         this(c, null);
@@ -63,8 +68,13 @@
         // Name and description are set unconditionally, so null values show as empty text.
         name.setText(examGroup.getName());
         desc.setText(examGroup.getDescription());
+        // Rows are reused, so each optional label is either filled or hidden on every call;
+        // none may keep text left over from the group this row showed before.
         if (examGroup.getTerm() != null) {
             term_title.setText(examGroup.getTerm());
+            term_title.setVisibility(View.VISIBLE);
+        } else {
+            hideLabel(term_title);
         }
         // Both lookups run synchronously on whatever thread calls setItem.
         StandardDao standardDao = new StandardDao();
@@ -73,12 +83,28 @@
         DivisionDao divisionDao = new DivisionDao();
         Division division = divisionDao.get(Division.class, examGroup.getDivision_id());
 
-        // When a lookup yields null, its label keeps its current text.
-        if (standard != null) {
-            standard_name.setText("Standard : " + standard.getName());
+        // When a lookup yields null, its label is cleared and hidden.
+        showLabel(standard_name, standard != null ? STANDARD_PREFIX + standard.getName() : null);
+        showLabel(division_name, division != null ? DIVISION_PREFIX + division.getName() : null);
+    }
+
+    /**
+     * Shows the given text in the label, or hides the label when there is no text to show.
+     */
+    private void showLabel(TextView label, String text) {
+        if (text == null) {
+            hideLabel(label);
+            return;
         }
-        if (division != null) {
-            division_name.setText("Division : " + division.getName());
-        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the label so no stale text survives, and removes it from the row's layout.
+     */
+    private void hideLabel(TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
     }
 }
